The buddy and group list shows a mute-status icon on every row, even where a screen only needs pictures and names, for example to pick someone. A screen should be able to leave the icon out, also while the list is showing. Lists that don't ask for this must look as they do now.

The adapter offers no say over what a row contains. Its constructor takes a context, the entries and a click listener, and the tail of the bind code tints `imgMic` for both kinds of entry without ever asking whether the icon is wanted. A screen that uses the list purely for choosing a buddy or group therefore carries an icon that has nothing to do with the choice.

I want a boolean on the adapter, `muteStatusVisible`, that starts as true, with a setter beside the other public methods. A further constructor argument would force every existing construction to change or need a second constructor, and it could not be changed once the list is up. The setter redraws all rows, but only when the value differs, so repeating the same call costs nothing. The decision belongs in the shared part of the bind code, next to the listener, because a group and a buddy should obey the same switch there.

The visibility has to be assigned in both directions on every bind. Rows are recycled, so only ever hiding the icon at this point would make the result depend on other code turning it back on. I use `GONE` rather than `INVISIBLE` so that no empty gap stays where the icon was; whether the name then widens depends on the row layout, which still has to be checked. The tint still runs on a hidden icon, which is harmless. The header comment promises an icon on each row, so it needs a small correction.

With a muted group in the list and no call to the setter, the icon is visible and tinted, as it is today. After `setMuteStatusVisible(false)` the same row binds with `imgMic` gone, while its tag and click listener are still set. Passing true again brings the icon back. A test should pin down the default, both directions for a `BuddyGroup` and a `MemberBuddy`, and that a repeated value triggers no redraw.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed list of buddy groups and member buddies as rows, each with a picture, a name and a
- * mute-status icon. Each entry is turned into a displayable info object whose image and name fill
+ * mute-status icon that can be hidden. Each entry is turned into a displayable info object whose image and name fill
  * the row. The entry itself is stored as the row's tag, so the shared click listener can tell
  * which item was tapped. The list given to the constructor is the one the adapter reads and
  * changes, so addAll works on the caller's list.
@@ -44,11 +44,23 @@
     MemberBuddy memberBuddy;
     BuddyGroup buddyGroup;
     BuddyGroupsInfo buddyGroupsInfo;
+    private boolean muteStatusVisible = true;
 
     public BuddyGroupsAdapter(Context mContext, List<Object> buddyGroups1, View.OnClickListener listener) {
         this.buddyGroups = buddyGroups1;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the mute-status icon on all rows, and redraws them if the setting changed.
+     * The icon is shown unless this is called with false.
+     */
+    public void setMuteStatusVisible(boolean muteStatusVisible) {
+        if (this.muteStatusVisible != muteStatusVisible) {
+            this.muteStatusVisible = muteStatusVisible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,6 +122,8 @@
         // back from the clicked view.
         holder.linParent.setTag(testLoop);
         holder.linParent.setOnClickListener(listener);
+        // Set both ways on every bind, so a recycled row always follows the current setting.
+        holder.imgMic.setVisibility(muteStatusVisible ? View.VISIBLE : View.GONE);
         // This tint runs for both kinds of entry, after the icon image has been set.
         BaseApplication.themeManager.applyIconsColorFilter(holder.imgMic, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
 
